On the two-pane drivers screen, the back action handed to the driver details pane has no connection to the selected driver. Going back from the details therefore cannot close the pane, and the driver stays selected. Back should clear the selection, so that the user returns to the plain driver list and can pick a driver again. Choosing drivers from the list should work as before.

The details pane gets its back action from `HorizontalNewsAdapter$$ExternalSyntheticLambda1`, constructed with nothing but the constant 0. That object holds neither the fragment nor `selectedDriverId`, so whatever it does, it has no reference through which it could change which driver is selected. It is probably an empty callback. It is also remembered without a key, which is harmless for an object that captures nothing, but would be wrong for one that captures state.

The piece of state that matters is already at hand. `selectedDriverId` is the selection, and the constructor for this case takes it as `MutableState<*>`, so the object can be written as well as read. In this branch it is only typed as a `State<*>`, so I need an unchecked cast to `MutableState<Int?>`, which the constructor signature backs up. Going through the fragment instead would mean adding or finding a method there, and the two would then have to agree on what "no selection" means. Writing null to the state is more direct. The pane probably disappears on the next composition, because it should be composed only while an id is selected.

Suppose `selectedDriverId` holds 12 and the user goes back from the details. Under the present lines the callback cannot reach the state, so as far as this code is concerned the value is still 12 and the pane stays. Under the new lines the callback sets the value to null. If the user instead moves from driver 7 to driver 12 in the list, the state object is the same one, so `composer.changed(selectedDriverId)` does not force a rebuild and `DriverDetailsRoute` receives the same callback instance for both drivers.

Because the action now captures the state object, it has to be keyed on that object; otherwise a replaced state would leave the callback writing to the old one. This also affects the flag word passed to `DriverDetailsRoute`. The present 3072 marks the fourth argument as static, meaning that it never changes, and that promise no longer holds once the action can be rebuilt. Passing 0 lets the callee compare the argument itself. The 4 after it concerns the defaulted third argument, which is still null, so it stays. The constructor comment says that the states are only read, and it has to mention the write. The import of the old callback class has no purpose once the action is built here.

A test should compose the two-pane case with a selected id that matches a driver, invoke the back action, and check that the state holds null and the details are gone. It should then select the same driver again and expect the details to return. One thing still has to be checked: if some other code selects a driver automatically whenever the selection is null, the pane would reopen at once. Any highlight in the list probably clears together with the selection, which is the result I want.

@@ -49,7 +49,6 @@
 import com.garvedor.nascarmobile.ui.fragment.home.navigation.NavigationDrawerKt
 import com.garvedor.nascarmobile.ui.fragment.home.navigation.NavigationViewModel
 import kotlin.io.TextStreamsKt
-import unnamed.`HorizontalNewsAdapter$$ExternalSyntheticLambda1`
 import com.garvedor.nascarmobile.ui.util.ShrinkerOutlines
 
 /**
@@ -279,15 +278,23 @@
                                 }
                                 val weight = ShrinkerOutlines.m(1.0f, true,
                                         detailsCompanion)
-                                // The back action is remembered with no key, so the same instance
-                                // is kept for the life of this composition slot.
+                                // Back clears the selection, and this pane is composed only while
+                                // an id is selected. The action is rebuilt only when the state
+                                // object itself changes, not when another driver is selected.
+                                val selectionStateChanged = composer.changed(selectedDriverId)
                                 var onBack = composer.rememberedValue()
-                                if (onBack === empty) {
-                                    onBack = `HorizontalNewsAdapter$$ExternalSyntheticLambda1`(0)
+                                if (selectionStateChanged || onBack === empty) {
+                                    // The constructor of this case accepts only a MutableState.
+                                    @Suppress("UNCHECKED_CAST")
+                                    val selection = selectedDriverId as MutableState<Int?>
+                                    val clearSelection: Function0<Unit> = { selection.value = null }
+                                    onBack = clearSelection
                                     composer.updateRememberedValue(onBack)
                                 }
+                                // The changed flags are 0 because the back action is no longer
+                                // static, so the callee has to compare it.
                                 DriverDetailsRouteKt.DriverDetailsRoute(args, weight, null, onBack as Function0<*>,
-                                        composer, 3072, 4)
+                                        composer, 0, 4)
                             }
                             // The closing order mirrors the opening order: inner selection group,
                             // the selection branch group, the row node, and then the outer
@@ -445,7 +452,8 @@
 
     /**
      * Builds case 3; the two states are kept as they are and read only inside invoke, so every
-     * composition sees their current values.
+     * composition sees their current values. selectedDriverId must hold an Int?, because the back
+     * action of the details pane also writes null to it, which means that no driver is selected.
      */
     constructor(twoPane: Boolean, fragment: DriversFragment, selectedDriverId: MutableState<*>,
             uiState: MutableState<*>) {
